When the speak-and-translate screen is recreated, for example after rotating the phone, the conversation shown on screen disappears. Every sentence spoken and translated so far is gone from the list. The same happens to the direction chosen with the microphone buttons.

The direction loss matters most when the screen is recreated while the speech recognizer is open. The recognized sentence then comes back to a screen that has forgotten the right microphone was tapped. It is translated, stored and spoken the wrong way round.

The rows and the tapped direction should survive recreation. The ad pacing should survive too.

Today the screen keeps the visible conversation only in `mainlist`. Its documentation says only `onGetTranslation` adds to it. It also says the list holds translations made by this instance, not the stored history. The comment above the `setAdapter()` call in `onCreate` confirms this: it does nothing on first creation because `mainlist` starts empty. Nothing writes `mainlist` into the instance state, so any recreation starts a new instance with an empty list. The screen then looks as if no conversation happened.

The more serious loss is `isToFlag`. The file's own header insists that it must keep its value from the tap until `onGetTranslation`. Both `getTranslation` and `onGetTranslation` read it to decide which saved side is source and which is target. The recognizer is a separate activity started with `startActivityForResult`. While it is in front, this activity can be destroyed and rebuilt. When the reply arrives in `onActivityResult`, it reaches a fresh instance whose `isToFlag` has its field default of `false`.

Here is an example. The saved source is English ("en", "US") and the target French ("fr", "FR"). The user taps the right microphone, so `mikeInput` sets the recognizer language to "fr-FR". The user says "bonjour" and the device rotates. In the new instance `getTranslation` takes the `else` branch and sends `fcode` "en" and `tcode` "fr" for a French sentence. `onGetTranslation` stores the row as English to French and speaks the result in "fr-FR".

With the direction restored, the same reply sends `fcode` "fr" and `tcode` "en". The row is stored as French to English with locales "fr-FR" and "en-US". The speech locale is built from `toLangCode` "en" and `toCountryCode` "US".

`utteranceCount` has the same weakness in a milder form. `showAddTransalation` shows the interstitial only when the count reaches exactly 2. Its comment promises the ad path runs at most once per instance. A rotation resets the count to 0, so a user who rotates often sees the ad again on the second utterance after each rotation. Restoring the count makes "at most once" hold for the whole time the screen is in use.

I want the standard mechanism for this: override `onSaveInstanceState` and read the bundle back in `onCreate`. The class already declares two bundle key constants, `SAVED_INSTANCE_RESULT` and `SAVED_INSTANCE_URI`. Nothing in the code I am changing uses them. Their values "result" and "uri" do not describe what I need, so I leave them alone and add keys with clear names next to them.

There are other options. One is to reload the rows from the database, since each row is inserted with `dbManager.insert`. That would change what the list means. The documentation deliberately separates this screen's rows from the stored history. The table also probably holds rows from earlier sessions and from the history screen, which I cannot tell apart from this session's rows.

A second option is to make `HistoryModel` `Parcelable` or `Serializable`. That means changing a class owned elsewhere in the program. I would rather use only what this file already relies on: the ten-argument constructor, the getters the row actions in `onclick` use, and `setId`.

I store each row's ten strings one after another in a single `ArrayList<String>`. The order matches the constructor's parameters: input, translation, name from, name to, locale from, locale to, code from, code to, flag from, flag to. The row ids go in a parallel `int[]`. That makes two bundle entries no matter how many rows exist.

A `ROW_FIELD_COUNT` of 10 keeps the stride in one place. On restore I check that the string list holds exactly ten entries per id before rebuilding anything. A mismatched bundle then leaves the list empty rather than shifting fields into the wrong columns. `ArrayList` accepts nulls and `Bundle` stores them, so a row with a missing value round-trips unchanged.

Restoring the id matters. `isFavouriteWord`, `insertFvrt` and `deleteFvrt` in `onclick` all key on `getId()`. A restored row with id 0 would break the star toggle for that row. `DeleteS` deletes by translated text, which is also preserved.

The restore runs in `onCreate` after `dbManager.open()` and just before the existing `setAdapter()` call. That call then finds a non-empty list and binds it with the activity as click listener. `onResume` calls `setAdapter()` again, which only rebuilds the same rows.

The spinner listeners that fire after `onCreate` sets the spinner selections write preferences and call `iniatdefaultlangues`. They never touch `isToFlag`, `utteranceCount` or `mainlist`, so the restored values are not overwritten. When there is no saved state the helper returns at once. First creation therefore behaves exactly as today.

Several comments become false and need correcting. The `mainlist` documentation has to mention the refill after recreation. The `isToFlag` documentation should say the value is carried across recreation. The comment before `setAdapter()` in `onCreate` no longer holds. The counting comment in `showAddTransalation` should say the count survives recreation.

I deliberately do not save `input`, `mOpenActivity` or `output`. `input` is set from the recognizer reply in `onActivityResult` itself, so recreation while the recognizer is open does not need it. A recreation while an interstitial is deferring a translation, or while a `Translator` task is running, is a different problem. The callbacks are probably still tied to the old instance's listeners, so saving those flags would not make the answer arrive here. That stays out of scope.

A test should start the activity and put two `HistoryModel` rows into the list through the normal path or a test hook. It should set the right-mike direction, recreate the activity, and assert three things. The list holds the same two rows in order with their ids. `isToFlag` is still true. A second recognized sentence now takes the ad path only if the restored count makes it the second utterance.

A second case should recreate with an empty list and check that no adapter is set and `isToFlag` is false. That pins down first-creation behaviour.

@@ -76,6 +76,18 @@
     private static final int REQUEST_WRITE_PERMISSION = 20;
     private static final String SAVED_INSTANCE_RESULT = "result";
     private static final String SAVED_INSTANCE_URI = "uri";
+    /**
+     * Bundle keys for the conversation rows, the tapped mike direction and the utterance count,
+     * written in onSaveInstanceState and read back in restoreSession.
+     */
+    private static final String SAVED_ROW_FIELDS = "rowFields";
+    private static final String SAVED_ROW_IDS = "rowIds";
+    private static final String SAVED_IS_TO_FLAG = "isToFlag";
+    private static final String SAVED_UTTERANCE_COUNT = "utteranceCount";
+    /**
+     * Number of strings saved per row, in HistoryModel constructor order.
+     */
+    private static final int ROW_FIELD_COUNT = 10;
     public RecyclerView mainlst_view;
     /**
      * Incremented each time mikeInput launches the recognizer.
@@ -106,8 +118,9 @@
      */
     private String tlang, flang, input;
     /**
-     * Rows shown in mainlst_view. Only onGetTranslation adds to it and the DeleteS action removes
-     * from it, so it holds translations made by this instance, not the stored history.
+     * Rows shown in mainlst_view. onGetTranslation adds to it, restoreSession refills it after the
+     * screen is recreated and the DeleteS action removes from it, so it holds translations made on
+     * this screen, not the stored history.
      */
     private ArrayList<HistoryModel> mainlist = new ArrayList<>();
     private FrameLayout adsLayout;
@@ -128,8 +141,9 @@
             intertialflag1 = 0, intertialflag2 = 0;
     /**
      * isToFlag is true after the right microphone: speech is then taken in the saved target
-     * language and translated into the saved source language. isReturnFromLeft is set from the
-     * language-selection reply.
+     * language and translated into the saved source language. It is kept across recreation, so a
+     * reply from the recognizer still translates in the tapped direction. isReturnFromLeft is set
+     * from the language-selection reply.
      */
     private boolean isToFlag = false, isReturnFromLeft = true, isItMike = false;
     private boolean isBreakAd = false;
@@ -213,7 +227,11 @@
         // connection.
         dbManager.open();
 
-        // Does nothing on first creation, since mainlist starts empty.
+        // Brings back the rows, the tapped direction and the utterance count when the screen is
+        // recreated; on first creation there is nothing to restore and mainlist stays empty.
+        restoreSession(savedInstanceState);
+
+        // Shows the restored rows; does nothing while mainlist is empty.
         setAdapter();
 
 
@@ -384,6 +402,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored as ROW_FIELD_COUNT strings in HistoryModel constructor order, with
+        // its database id at the same index in a parallel array.
+        ArrayList<String> fields = new ArrayList<>();
+        int[] ids = new int[mainlist.size()];
+        for (int i = 0; i < mainlist.size(); i++) {
+            HistoryModel row = mainlist.get(i);
+            fields.add(row.getInputSentence());
+            fields.add(row.getTranslatedResult());
+            fields.add(row.getLanguageNameFrom());
+            fields.add(row.getLangNameTo());
+            fields.add(row.getLangLocaleFrom());
+            fields.add(row.getLangLocaleTo());
+            fields.add(row.getLangCodeFrom());
+            fields.add(row.getLangCodeTo());
+            fields.add(row.getFlagNameFrom());
+            fields.add(row.getFlagNameTo());
+            ids[i] = row.getId();
+        }
+        outState.putStringArrayList(SAVED_ROW_FIELDS, fields);
+        outState.putIntArray(SAVED_ROW_IDS, ids);
+        outState.putBoolean(SAVED_IS_TO_FLAG, isToFlag);
+        outState.putInt(SAVED_UTTERANCE_COUNT, utteranceCount);
+    }
+
+    /**
+     * Rebuilds mainlist and restores isToFlag and utteranceCount from a bundle written by
+     * onSaveInstanceState. A null bundle leaves everything as it is; a bundle whose field count
+     * does not match its ids restores the flags but no rows.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isToFlag = savedInstanceState.getBoolean(SAVED_IS_TO_FLAG, false);
+        utteranceCount = savedInstanceState.getInt(SAVED_UTTERANCE_COUNT, 0);
+
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(SAVED_ROW_FIELDS);
+        int[] ids = savedInstanceState.getIntArray(SAVED_ROW_IDS);
+        if (fields == null || ids == null || fields.size() != ids.length * ROW_FIELD_COUNT) {
+            return;
+        }
+        mainlist.clear();
+        for (int i = 0; i < ids.length; i++) {
+            int start = i * ROW_FIELD_COUNT;
+            HistoryModel model = new HistoryModel(fields.get(start), fields.get(start + 1),
+                    fields.get(start + 2), fields.get(start + 3), fields.get(start + 4),
+                    fields.get(start + 5), fields.get(start + 6), fields.get(start + 7),
+                    fields.get(start + 8), fields.get(start + 9));
+            // The id keeps the favourite actions in onclick working on restored rows.
+            model.setId(ids[i]);
+            mainlist.add(model);
+        }
     }
 
     @Override
@@ -429,10 +504,11 @@
     }
 
     private void showAddTransalation() {
-        // Counts recognized utterances for this activity instance. Only the second one
-        // (utteranceCount == 2) shows the interstitial and defers translation until the ad closes or
-        // fails; the first, third and later ones translate at once. Because utteranceCount only
-        // grows, the ad path runs at most once per instance.
+        // Counts recognized utterances on this screen; the count is carried across recreation by
+        // onSaveInstanceState and restoreSession. Only the second one (utteranceCount == 2) shows
+        // the interstitial and defers translation until the ad closes or fails; the first, third
+        // and later ones translate at once. Because utteranceCount only grows and survives
+        // recreation, the ad path runs at most once while the screen is in use.
         utteranceCount = utteranceCount + 1;
 
         if (utteranceCount == 2) {
